PartiSpecificPointsFragment parses the same arguments bundle twice while one view is being created, and it keeps a separate copy of the transition name. Filling the points card is also hard to follow: the username goes into uploadProgressText and the position into categoryText, private aliases that describe neither the content nor the underlying binding fields. Please simplify this so that the arguments are parsed once per view, and so that what each card field shows can be read in a single place. The screen, the shared-element transition, the share action and the public members must behave as they do today.

The fragment does one small job, which is to show a participant's points card and animate it in, but the data for that job takes a roundabout path. In onCreateView, args is assigned from ProxyHub.parseResultListArgs(it), and transName is then copied into a private lateinit transitionName. In onViewCreated the same call runs again on arguments, its result goes into partiSpecificArgs, and args is overwritten with that result before resultList is read.

Nothing is gained from the second parse. Both calls receive whatever arguments holds, and onViewCreated runs straight after onCreateView for the same view, so the bundle is the same one. The comment above the second call even says so. The cost is mostly to the reader, who has to work out whether the two args values can differ and which of them the card shows.

The card has a similar problem. Its lines write to uploadProgressText, statusText and categoryText, which are private extension properties after the class. They return velocityText, numberText and distanceText. To learn where the username goes, I have to read the assignment, find the alias, and only then see the binding field. The alias names are no clearer than the field names, and each alias is used exactly once.

I will therefore make args the only parsed state. It stays a public lateinit var of the same type, assigned in onCreateView, and onViewCreated simply reads it. I considered parsing only in onViewCreated, but onCreateView is where missing arguments fail today, before the shared-element transition is inflated and postponed. I want that failure to stay there.

transitionName does not need storage of its own, because it is always args.transName. I will turn it into a private property with a getter. Using args.transName directly in the setTransitionName call would be shorter still, but the String type on the property keeps the non-null requirement that the present assignment to a String field imposes. If transName comes from a Java class, a null would otherwise slip through silently. With the getter it still fails, only slightly later, in onViewCreated.

For the card, I will move the assignments into one private function, bindCard, with locals for the item, its parti and binding.resultPoints. It writes to the binding fields directly, and a short comment gives the view id for each of the three text views whose alias documented one. The mapping from data to view is then readable in one block, and the four card aliases have no remaining purpose.

The obvious alternative is to keep the extension properties and give them better names, such as one for the username. That would read well, but it would leave a second list to maintain for fields that are each written once. The other alternative, an extension function on UserItemBindingBase, would require timeText and userImage to be declared on that base type, and I would have to check that first. A method on the fragment that takes binding.resultPoints with its inferred type avoids the question.

The share action uses a fifth alias, layout, which returns rootLayout of the screen binding. I will pass binding.rootLayout to shareView instead. Two different views are called rootLayout here: the one on binding is the whole screen, and the one on binding.resultPoints is the card. Share must keep the first and setTransitionName must keep the second, so I will say in the comment above setTransitionName that this one is the card. Swapping them would compile and be wrong.

Take a result with points 42 and position 3 for a participant with username "sam" and phno "555". Under the present lines the bundle is parsed twice, after which timeText shows "42", velocityText "sam", numberText "555" and distanceText "3", the last three through aliases. Under the new lines the bundle is parsed once, and the same four fields receive the same four strings, in the same order and with the same toString calls. The Glide request still loads profileimage into userImage, between the phone number and the position.

Now take a fragment created without arguments. Today the safe call gives null in onCreateView and the !! throws a NullPointerException there, so the second !! in onViewCreated is never reached. That first line stays as it is, so the exception and the place where it is thrown do not change. I deliberately do not switch to requireArguments, because it throws an IllegalStateException instead. If the view is created again, onCreateView runs again and args is parsed afresh, so a recreated view does not depend on a stale value.

There is one theoretical difference. Because args is public and mutable, code that replaced it between the two callbacks would be overruled by the second parse today, whereas its value would be used afterwards. That gap is very short and I know of nothing that uses it. FragmentPreDrawListener casts its fragment to PartiSpecificPointsFragment, and PartiFragmentRef takes one in its constructor, so the public surface matters: binding, args and itemListener keep their names and types.

Some things I will leave alone on purpose. The viewModel local in onViewCreated looks idle, but obtaining it creates the view model, which may have effects of its own, so it stays in its position before the card is filled. The adapter setup and the pre-draw registration follow the card as before. The TextView and UserItemBindingBase imports served only the aliases, so they go, and the header comment has to stop mentioning extension properties and a second use of the arguments.

A test should launch the fragment with a known bundle and check the text of the four card fields, since a mix-up between velocityText, numberText and distanceText is the likeliest slip. It should also check that the transition name sits on the card's root view and not on the screen's, and that share receives the screen's root. A launch without arguments should still fail with a NullPointerException from onCreateView.

@@ -1,10 +1,9 @@
 /*
  * Shows one participant's points card as the shared element of an enter transition, with a list
  * below it and a share menu item. The card holds points, name, phone number, profile image and
- * position. onCreateView parses the arguments to get the transition name and postpones the enter
- * transition. onViewCreated then gives the card that name, fills it from the same arguments, and
- * registers the pre-draw and transition listeners. Share captures the screen's root view through
- * the extension properties at the end.
+ * position. onCreateView parses the arguments, once per view, and postpones the enter transition.
+ * onViewCreated then gives the card its transition name, fills it through bindCard, and registers
+ * the pre-draw and transition listeners. Share captures the screen's root view.
  */
 package com.dranolix.racemanager.club.partiSpecific
 
@@ -31,8 +30,6 @@
 import app.race.bridge.ProxyHub
 import app.databinding.ResultsBaseBinding
 import utils.shareView
-import android.widget.TextView
-import app.databinding.UserItemBindingBase
 import app.ui.handlers.FragmentPreDrawListener
 
 class PartiSpecificPointsFragment : Fragment() {
@@ -43,12 +40,13 @@
    val itemListener = PartiFragmentRef(this)
 
     lateinit var binding: ResultsBaseBinding
-    lateinit var args: PartiSpecificPointsFragmentArgs
     /**
-     * Read from the arguments in onCreateView and applied to the card in onViewCreated, so
+     * Parsed once per view, in onCreateView. The card and its transition name are read from it, so
      * onCreateView must run first or the lateinit read throws.
      */
-    private lateinit var transitionName: String
+    lateinit var args: PartiSpecificPointsFragmentArgs
+    /** Applied to the card in onViewCreated. */
+    private val transitionName: String get() = args.transName
 
     companion object{
         const val defaultPosition = 0
@@ -60,7 +58,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId== R.id.share)
-            shareView(binding.layout, requireContext(), "Year Points")
+            shareView(binding.rootLayout, requireContext(), "Year Points")
         // Returning false leaves the item unconsumed even after sharing, so other menu handlers
         // still receive it.
         return false
@@ -75,7 +73,6 @@
         setHasOptionsMenu(true)
         // The !! throws if the fragment was created without arguments.
         args = arguments?.let { ProxyHub.parseResultListArgs(it) }!!
-        transitionName = args.transName
         // The platform move transition inflates to a TransitionSet, and the cast in onViewCreated
         // relies on that.
         sharedElementEnterTransition = TransitionInflater.from(context)
@@ -88,19 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The name must match the one given to the source view, or the shared-element move cannot
-        // pair the two views.
-        ViewCompat.setTransitionName(binding.resultPoints.uploadLayout, transitionName)
+        // pair the two views. This rootLayout is the card itself (admin_click's parent), not the
+        // screen's root view.
+        ViewCompat.setTransitionName(binding.resultPoints.rootLayout, transitionName)
 
        val viewModel = ViewModelProvider(this)[PartiSpecificPointsViewModel::class.java]
-        // Parsed again from the same bundle, which replaces the args set in onCreateView.
-        val partiSpecificArgs = arguments?.let { ProxyHub.parseResultListArgs(it) }
-        args = partiSpecificArgs!!
-        val item = args.resultList
-        binding.resultPoints.timeText.text = item.points.toString()
-        binding.resultPoints.uploadProgressText.text = item.parti.username
-        binding.resultPoints.statusText.text = item.parti.phno
-        Glide.with(binding.resultPoints.userImage).load(item.parti.profileimage).into(binding.resultPoints.userImage)
-        binding.resultPoints.categoryText.text = item.position.toString()
+        bindCard()
         // The list starts empty.
         val adapter = MultiAdapter(emptyList<Any>(), itemListener)
         binding.recycleView.adapter = adapter
@@ -109,19 +99,23 @@
         (sharedElementEnterTransition as TransitionSet).addListener(ResultsTransitionListener(this))
 
     }
+
+    /**
+     * Fills the points card (item_result_points) from [args]. The binding's field names do not
+     * follow the views' ids, so the comments give the id of the view that is set.
+     */
+    private fun bindCard() {
+        val item = args.resultList
+        val parti = item.parti
+        val card = binding.resultPoints
+
+        card.timeText.text = item.points.toString()
+        // user_name_points
+        card.velocityText.text = parti.username
+        // phno_points
+        card.numberText.text = parti.phno
+        Glide.with(card.userImage).load(parti.profileimage).into(card.userImage)
+        // points_position
+        card.distanceText.text = item.position.toString()
+    }
 }
-
-// The points card (item_result_points, UserItemBindingBase) and the screen under the names used
-// above; the binding's own field names do not follow the views' ids.
-/** admin_click's parent, the card itself: the shared element. */
-private val UserItemBindingBase.uploadLayout: View get() = rootLayout
-/** user_name_points */
-private val UserItemBindingBase.uploadProgressText: TextView get() = velocityText
-/** phno_points */
-private val UserItemBindingBase.statusText: TextView get() = numberText
-/** points_position */
-private val UserItemBindingBase.categoryText: TextView get() = distanceText
-/**
- * The screen's root view, which is what the share action captures.
- */
-private val ResultsBaseBinding.layout: View get() = rootLayout
